On the log screen, the box shows the selected tab's text: the connection log on the first tab and the server log on the other. The copy and share buttons, however, always use one fixed log string, whichever tab is open. A user who opens the server tab and taps copy may get text that differs from what they are reading. The screen should offer an opt-in mode where copy and share act on exactly the text the box shows for the selected tab, and stay disabled when that text is missing or blank. Existing callers must keep today's behaviour unless they opt in.

The log box and the action buttons get their text from two different places. The box's else branch reads the tab state and takes field a of `$logDetailsText` for tab 0 or field b for any other tab. A null snapshot or a null field becomes an empty string, which goes to `PrefsStore.f`. The actions row instead sets `str3 = this.$logText`. That one string decides whether copy and share are enabled, and it is what both `CopyLogOrAllowNetworkAction` and `ShareLogAction` receive. So switching tabs changes what the box shows but never what copy or share hand out.

I want this as an option, not a silent change. `$logText` may well be a combined log that some caller wants copied no matter which tab is open, and the field's own doc says it is the copy and share text. I will add a boolean, `$copySelectedTab`, with its own doc. When it is false, everything behaves as today. When it is true, copy and share use the selected tab's field. The existing 16-argument constructor keeps its exact signature and order and delegates with false. A second constructor takes the same arguments plus the flag at the end. The constructor doc about matching arguments by position stays true for both.

The tab-to-field choice then has to live in one place, so the box and the buttons cannot drift apart. I will write a small static helper, `selectedTabText`. It returns null for a null snapshot, field a for tab 0 and field b otherwise. The box branch calls it and still maps null to "", so the box renders exactly what it renders today, including the empty string for a missing field. The helper returns null rather than "" because the enable check already treats null as "nothing to copy". Keeping null also avoids leaning on the empty string's value anywhere.

In the actions row, `str3` becomes the helper's result when the flag is set and `$logText` otherwise. Everything after that already works on `str3`. The enable flag `z` checks non-null, not blank and not deleting. The copy action is remembered and keyed on `changedInstance(clipboard)` and `changed(str3)`. The share action is keyed on subject, `str3`, context and text. So a tab switch that yields a different string rebuilds both actions with the new text, with no extra remember bookkeeping. If both tabs hold the same string, `changed` reports false and the old action is kept. That is correct, because it already holds that text.

I considered putting the selection inside the copy and share action classes instead. They live elsewhere and would then need the tab state and the snapshot, which spreads the tab logic further. Another option was to change what the caller passes as `$logText`. That would make every caller do the tab logic and re-pass on each tab change, which is exactly the coupling the box already avoids by reading the tab state itself.

Reading the tab state in the actions row adds one more `getIntValue()` read. The comment above `selectedTab` says the subtitle and the log text read the state again separately. I will extend it to mention the copy text when the flag is set, so it stays accurate. The doc on `$logText` also needs adjusting, because it would no longer be the copy and share text in every case. The comment on the enable check should speak of the copy text rather than the log text.

Delete stays as it is. `z2` still depends only on the snapshot being present and no delete running, and the delete action is still built once. While deleting, `z` is false whichever string is chosen, so the progress branch and the disabled buttons line up as before.

Take a snapshot with a = "conn" and b = "srv", `$logText` = "all", tab 1 selected and no delete running. Today the box shows "srv" while copy and share are enabled and use "all". With the flag false the result is the same. With the flag true the buttons are enabled and copy and share use "srv". Switching to tab 0 makes `str3` "conn", and `changed(str3)` rebuilds both actions.

Now take a snapshot with b null on tab 1 and `$logText` = "all". The box shows an empty string in both modes. With the flag false, copy and share stay enabled with "all". With the flag true, `str3` is null and both buttons are disabled. The same happens if b is only whitespace, because of `BlankStrings.isBlank`. A null snapshot also gives null, which disables the buttons in the new mode. Without the flag it leaves them depending on `$logText`, as today.

A test should pin down three things. With the flag off, copy and share receive `$logText` on every tab. With the flag on, they receive field a on tab 0 and field b on tab 1, and switching tabs delivers the new text to the remembered action. With the flag on, a null or blank field for the open tab disables copy and share but not delete.

@@ -39,9 +39,15 @@
      */
     public final DiagnosticsSnapshot $logDetailsText;
     /**
-     * Text used by copy and share; when it is null or blank, both buttons are disabled.
+     * Text used by copy and share unless $copySelectedTab is set; when the text they use is null
+     * or blank, both buttons are disabled.
      */
     public final String $logText;
+    /**
+     * When true, copy and share use the selected tab's snapshot field instead of $logText, so
+     * they act on the text the log box shows. False keeps $logText.
+     */
+    public final boolean $copySelectedTab;
     public final ClipboardAccess $clipboard;
     public final Context $context;
     public final String $subject;
@@ -65,6 +71,15 @@
      * the thirteenth argument, so match them by position when editing.
      */
     public LogScreenContent(ParcelableIntState parcelableIntState, PairingColors pairingColors, Server server, boolean z, kotlinx.coroutines.CoroutineScope scope, SheetState sheetState, ButtonAction buttonAction, boolean z2, DiagnosticsSnapshot diagnosticsSnapshot, String str, ClipboardAccess clipboard, String str2, Context context, String str3, FlowState flowState, FlowState flowState2) {
+        this(parcelableIntState, pairingColors, server, z, scope, sheetState, buttonAction, z2, diagnosticsSnapshot, str, clipboard, str2, context, str3, flowState, flowState2, false);
+    }
+
+    /**
+     * Same argument order as the constructor above, with the copy-selected-tab flag appended as
+     * the seventeenth argument.
+     */
+    public LogScreenContent(ParcelableIntState parcelableIntState, PairingColors pairingColors, Server server, boolean z, kotlinx.coroutines.CoroutineScope scope, SheetState sheetState, ButtonAction buttonAction, boolean z2, DiagnosticsSnapshot diagnosticsSnapshot, String str, ClipboardAccess clipboard, String str2, Context context, String str3, FlowState flowState, FlowState flowState2, boolean copySelectedTab) {
+        this.$copySelectedTab = copySelectedTab;
         this.$logTab = parcelableIntState;
         this.$palette = pairingColors;
         this.$current = server;
@@ -182,8 +197,8 @@
             // Closes the title row; the header column stays open for the remaining children.
             builderContext.endGroup(true);
             ParcelableIntState parcelableIntState = this.$logTab;
-            // Read once for the tab switch. The subtitle and the log text read the state again
-            // separately.
+            // Read once for the tab switch. The subtitle, the log text and, when $copySelectedTab
+            // is set, the copy text read the state again separately.
             int selectedTab = parcelableIntState.getIntValue();
             // Label order fixes index 0 as the connection tab and index 1 as the server tab.
             List tabLabels = ModifierAndEqualityHelpers.listOf(new String[]{ClampRange.b0(R.string.log_tab_connection, builderContext), ClampRange.b0(R.string.log_tab_server, builderContext)});
@@ -258,17 +273,9 @@
                 Integer tabKey = Integer.valueOf(parcelableIntState.getIntValue());
                 // A group keyed by the tab index, so each tab's text is composed in its own group.
                 builderContext.startGroup(66700880, 0, tabKey, null);
-                int currentTab = parcelableIntState.getIntValue();
-                String str = "";
                 // Tab 0 takes field a and any other tab takes field b. A null snapshot or a null
                 // field falls back to an empty string.
-                if (currentTab == 0) {
-                    if (diagnosticsSnapshot != null) {
-                        str = diagnosticsSnapshot.a;
-                    }
-                } else if (diagnosticsSnapshot != null) {
-                    str = diagnosticsSnapshot.b;
-                }
+                String str = selectedTabText(diagnosticsSnapshot, parcelableIntState.getIntValue());
                 String str2 = str == null ? "" : str;
                 PrefsStore.f(str2, builderContext, 0);
                 builderContext.endGroup(false);
@@ -291,8 +298,11 @@
             ComposeNodeSetters.setNodeValue(configSource2, builderContext, actionsLocals);
             ComposerUpdater.setCompositeKeyHash(actionsHash, builderContext, configSource3, builderContext, slotValue);
             ComposeNodeSetters.setNodeValue(configSource4, builderContext, actionsMaterialized);
-            String str3 = this.$logText;
-            // Copy and share are enabled only with non-null, non-blank log text and no delete
+            // Copy and share act on $logText, or on the selected tab's field when $copySelectedTab
+            // is set. After a tab switch their changed() checks see the new string, so both
+            // actions are rebuilt with it.
+            String str3 = this.$copySelectedTab ? selectedTabText(diagnosticsSnapshot, parcelableIntState.getIntValue()) : this.$logText;
+            // Copy and share are enabled only with non-null, non-blank copy text and no delete
             // running.
             boolean z = str3 != null && !BlankStrings.isBlank(str3) && !this.$deleting;
             // Delete is enabled only when a snapshot exists and no delete is running.
@@ -347,4 +357,15 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the snapshot field for the given tab: field a for tab 0 and field b for any other
+     * tab, or null when the snapshot or the field is null.
+     */
+    private static String selectedTabText(DiagnosticsSnapshot snapshot, int tab) {
+        if (snapshot == null) {
+            return null;
+        }
+        return tab == 0 ? snapshot.a : snapshot.b;
+    }
 }
